Backspace on a soft keyboard treats a rich span as one unit: the first press at its end selects it, the next deletes it. Other ways of deleting do not. Forward delete at a span's start eats its first character, and neither delete key on a hardware keyboard gets the two steps, so a mention or topic can be left half deleted. Both keys should work in two steps from either kind of keyboard, and a keyboard's request to delete one character ahead should act like forward delete. A span covering no text should never swallow a key press.

The two-step rule lives entirely inside sendKeyEvent of InnerInputConnection. On ACTION_DOWN it looks at one key code, KEYCODE_DEL, fetches the RwSocialRichSpan objects around the selection, and if one of them ends at the selection start it selects that span and returns true. Anything else falls through to super. So the rule depends both on which key is pressed and on the route the key takes, and a rich span is only protected when both happen to be the expected ones.

The first gap is direction. KEYCODE_FORWARD_DEL has no case in the switch, and the comparison only ever looks at the span's end. Take a span over [3,9) with the cursor at 3. Backspace there correctly concerns the character before the span, but forward delete goes straight to super and takes the character at 3, leaving a span over [3,8) whose text is no longer what was inserted. With the new check the same press selects [3,9) and stops; a second press finds a range selected, goes on to super, and the whole span goes.

The second gap is the route. On Android a hardware keyboard normally delivers its keys to the view through onKeyDown, not through the input connection, so a wrapper around the connection never sees them. With the same span and the cursor at 9, a hardware backspace deletes the character at 8, where the soft keyboard's key event selects the span. Forward delete is mostly a hardware key, so supporting it only in the connection would miss the place where people actually press it.

I therefore want one decision that both routes ask. I move the span lookup out of the connection into a private method on the view, selectSpanForDelete, which takes the key code and returns whether it used the key up. The connection's sendKeyEvent calls it on ACTION_DOWN, and an onKeyDown override calls it for keys that reach the view. The alternative of adding a second case to the switch and copying the loop into onKeyDown would leave two versions of the rule that could drift apart.

I considered dropping the check from sendKeyEvent altogether, since the platform's connection passes key events on to the view anyway. I keep it, because deleteSurroundingText relies on the boolean it returns: UP only follows when DOWN returns true, and a selected span returns true right there. A key that is not used up in sendKeyEvent may be checked again in onKeyDown, but that is harmless. If the cursor is not at the relevant edge, the second look gives the same answer, and the selection is only changed when the method returns true, which ends the handling of that key.

The method works only with a collapsed cursor. If a range is selected, including the span that the first press has just selected, it returns false and the key deletes the range as usual. That is what makes the second step work in both directions. It also returns false when there is no selection at all, where the start is -1. With a collapsed cursor, getSpans returns the spans touching that position, so both a span ending there and one starting there are candidates, and the key decides which edge counts. With spans over [0,3) and [3,9) and the cursor at 3, backspace selects [0,3) and forward delete selects [3,9).

An empty span needs care. Today, if a span covers [5,5) and the cursor is at 5, its end equals the selection start, so the code sets the selection to 5,5 and returns true. Nothing visible happens, and every further backspace does the same. Whether such a span can survive in the text probably depends on the flags it is set with, but requiring start to be less than end costs nothing and keeps forward delete from inheriting the same trap.

deleteSurroundingText already turns a request for one character before the cursor into a DEL key pair. I give the request for one character after it, lengths 0 and 1, the same treatment with KEYCODE_FORWARD_DEL. This does change one result: with a range selected, the plain request deletes the character after the range, while the key deletes the range itself. That is needed here, because otherwise a keyboard using this call would select the span on its first request and then delete the character behind it on its second. Longer requests still go to super untouched.

In onKeyDown I ask for the view to be enabled and to have a key listener before touching the selection. A disabled or read-only field does not delete on these keys, so it should not start selecting spans on them either. I do not filter on modifiers: Ctrl with backspace at a span's end would otherwise cut into it too, and Shift with forward delete on a selected range still reaches super because the range is not collapsed.

Tests should use text with a span over [3,9) and pin down backspace at 9 and forward delete at 3, each sent once through the connection and once through onKeyDown, expecting a selection of 3 to 9 and unchanged text, then deletion on the next press. Beyond that I want the adjacent spans at 3, a cursor at 6 where neither key selects anything, the empty span at 5, deleteSurroundingText(0, 1) at 3, and a disabled view whose selection stays put. The repeated request deserves a try on a real soft keyboard, since keyboards differ in how they delete once a range is selected.

@@ -1,6 +1,7 @@
 /*
- * Edit text in which backspace removes a RwSocialRichSpan in two steps. The first backspace at a
- * span's end selects the whole span, and the next one deletes that selection. It installs
+ * Edit text in which backspace and forward delete remove a RwSocialRichSpan in two steps. The
+ * first backspace at a span's end, or forward delete at its start, selects the whole span, and the
+ * next one deletes that selection. Hardware keys are checked in onKeyDown. It installs
  * RwSocialRichSpanEditableFactory for its text. It also wraps the keyboard connection so that
  * delete key events and single-character deleteSurroundingText calls pass the same check.
  */
@@ -42,11 +43,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver their keys here, not through the input connection.
+        if (isEnabled() && getKeyListener() != null && selectSpanForDelete(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection ic = super.onCreateInputConnection(outAttrs);
         // Calls not overridden below pass straight through to the connection built by super.
         // mutable true allows setTarget later.
         return new InnerInputConnection(ic, true);
+    }
+
+    // Selects the span that the given delete key is about to cut into. True means the key is used
+    // up, false means it should go on and act as usual.
+    private boolean selectSpanForDelete(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        Editable editable = getText();
+        int cursor = Selection.getSelectionStart(editable);
+        // A selected range, such as a span selected by the previous press, is deleted as it is.
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+        for (RwSocialRichSpan span : editable.getSpans(cursor, cursor, RwSocialRichSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int edge = keyCode == KeyEvent.KEYCODE_DEL ? end : start;
+            // Example: a span over [3,9) is selected by backspace at 9 or forward delete at 3.
+            // An empty span is skipped, or it would use up every press without any effect.
+            if (edge == cursor && start < end) {
+                Selection.setSelection(editable, start, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class InnerInputConnection extends InputConnectionWrapper {
@@ -57,36 +93,20 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DEL:
-                        Editable editable = RwSocialRichEditText.this.getText();
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        RwSocialRichSpan[] spans = editable.getSpans(selectionStart, selectionEnd, RwSocialRichSpan.class);
-                        for (RwSocialRichSpan span : spans) {
-                            int end = editable.getSpanEnd(span);
-                            // Example: a span over [3,9) with the cursor at 9 selects [3,9) and
-                            // consumes the key. On the next backspace the selection starts at 3
-                            // and no span ends there, so super deletes the selection.
-                            if (end == selectionStart) {
-                                Selection.setSelection(editable, editable.getSpanStart(span), editable.getSpanEnd(span));
-                                return true;
-                            }
-                        }
-                        break;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && selectSpanForDelete(event.getKeyCode())) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0) {
-                // A one-character backward delete is turned into a DEL key pair so the span rule
-                // applies. Because of &&, UP is sent only if DOWN returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if ((beforeLength == 1 && afterLength == 0) || (beforeLength == 0 && afterLength == 1)) {
+                // A one-character delete is turned into a key pair for its direction so the span
+                // rule applies. Because of &&, UP is sent only if DOWN returned true.
+                int keyCode = beforeLength == 1 ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_FORWARD_DEL;
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
